In the net position summary, the buy and sell counts are misleading when tapped. Both rows open the details screen with every position in the book, not just the ones the count refers to. The profit and loss counts cannot be tapped at all. Tapping any of the four counts should open the details screen with exactly the positions behind that number, and a count of zero should still do nothing. The number shown and the list that opens should always agree, so users can drill into their buys, sells, winners and losers directly.

Today `parseNetPositionResponse` does two things in one long block. It replaces `listPositionItem` and may attach a new adapter. Then it walks the list by index and bumps four local integers: `countBuy`, `countSell`, `profitCount` and `lossCount`. Those integers become the text of the four summary views, and the profit share feeds the progress bar. Once the block ends, the integers are gone. The only thing that survives is the text written into the views.

That is why navigation is so coarse. `onClick` cannot know which positions made up the buy count. It can only read the displayed text back and compare it with "0". Then both the buy case and the sell case call `callPositionDetailsView`, which always puts the whole `listPositionItem` under "netDetails". The profit and loss text views never get a click listener in `initializeResources`, so those counts are display only.

The fix is to keep the classification, not just its sizes. Each position should be sorted once into buy, sell, profit and loss groups when a response is parsed. Those groups should stay on the fragment. Each summary tile then opens its own group. This makes the count and the opened list two views of the same data, so they cannot disagree.

I put the classification in a small static nested class, `PositionGroups`. It holds four `ArrayList<NetPositionItem>` fields and the total count. A static `from(List)` builds it, and it has `isBuy`, `isSell` and `markToMarket` helpers. The tests themselves stay exactly as they are in the loop. A position is a buy when `ObjectUtils.getIntFromString` of the net quantity is above zero and the buy and sell quantity strings differ case-insensitively. It is a sell under the same test with a negative net quantity. The profit test adds the parsed unrealized and realized gain and asks whether the sum is strictly above zero, so a sum of exactly zero still lands in loss. Buy and sell stay in an if/else-if, so a position is never in both. Profit and loss are an if/else, so every position is in exactly one of them. The existing comments about these rules move into the class with them.

I chose a nested class over four more fields filled inside the existing loop. The groups are replaced as a unit, in a single assignment to `positionGroups`. That leaves no window where the buy list is new and the loss list is old. The class also has no Android dependency, which the index-based loop in the fragment does not allow. A unit test can feed it a list and check the groups without a fragment. The test suite already reaches `AllPositionFragment` through the fragment manager, and a package-private nested class in the same package is reachable from there.

The view updates move into `bindSummary`. It sets the same views in the same order the old block did. First `txtNoRecord` goes to GONE, then the four texts are set from the group sizes, then the progress bar, then `llBuyerView` becomes VISIBLE. For an empty group set it hides the panel and shows the no-record text, as the old else-branch did. The profit percentage keeps its integer division before `Math.round`. For three profits out of seven it is still 300 / 7 = 42. Fixing that rounding would change what users see and is not part of this task. `profitPercentage` returns 0 for an empty set, but `bindSummary` returns before calling it in that case, so the guard only protects other callers.

`callPositionDetailsView` now takes the list to send. The intent still uses the "netDetails" key and the "ALL" view type. I keep "ALL" because it is the only view type this fragment has ever sent, and the details screen is probably built to render whatever list arrives under that key. That still has to be checked against `PositionDetailsActivity` before this ships. Inventing a new view-type value that the other screen may not understand would be riskier than narrowing the list it already receives. A small `openPositionGroup` helper does nothing for an empty group and otherwise calls `callPositionDetailsView` with it. That replaces the two string comparisons against "0".

`onClick` gets two new cases, `R.id.txt_fragallposition_profit` and `R.id.txt_fragallposition_loss`. `initializeResources` registers the fragment as the click listener on `txtProfit` and `txtLoss`, which also makes those text views clickable. The buy and sell rows keep their listeners on `llBuy` and `llSell`.

One example is three positions. A has net "5", buy "10", sell "5", unrealized "12.5" and realized "0". B has net "0", buy "3", sell "3", and both gains "0". C has net "-2", buy "1", sell "3", unrealized "-4" and realized "1". The counts are the same under both versions: buy 1, sell 1, profit 1, loss 2, and a progress of 100 / 3 = 33. Today, tapping buy opens A, B and C, and tapping loss does nothing. With the groups, tapping buy opens only A, tapping sell opens only C, tapping profit opens only A, and tapping loss opens B and C.

A second example is a successful response with an empty data list. Today that hides the panel and shows the no-record text. It still does, and all four groups are empty, so a tap that somehow reaches a hidden tile opens nothing.

Some edge cases follow from where the assignment sits. When the exchange data source or its map is null, the adapter keeps showing the previous list. The old code still recomputed the counts from the new data, and the groups are rebuilt from the new data too. The tiles keep matching their own numbers, so the comment above that block now says groups instead of counts. A failed or unsuccessful response never reaches the assignment. The old groups stay in place alongside the old counts, which also stay on screen, so the two still agree.

Before the first successful response, `positionGroups` is an empty instance, so every tile does nothing when tapped. The old text check would have compared against whatever the layout puts in those views, which is probably "0" as well, so behaviour there is very likely unchanged. A null data list still fails at `size()`, just as the old `listPositionItem.size()` did. I am not changing that here.

The header comment at the top of the file says a tap opens the details screen "with that list". I reword it to say each count opens only the positions behind it. The comment in `onClick` about comparing displayed text is now false, so its replacement describes the group lookup instead. `PositionGroups` needs `java.util.List` for its parameter, which is the one new import. Every other call it makes, such as `ObjectUtils.getIntFromString`, `ObjectUtils.getFloatFromString` and the item getters, is already used in this file in the same way.

A test should build items like A, B and C and assert the membership and order of each group, because order is preserved from the response. It should check that a net-positive item with equal buy and sell strings is in neither buy nor sell. It should check that a zero total lands in loss and that the empty-list percentage is 0. At fragment level, it should check that clicking the loss text view starts `PositionDetailsActivity` with a "netDetails" list of exactly the loss group.

@@ -3,8 +3,9 @@
  * profit and loss summary. A refresh starts from onResume, from setUserVisibleHint when the page
  * becomes visible, or from the adapter's convert callback. Each refresh builds a request from the
  * trade session, posts it through the app's request queue and shows a blocking progress dialog. A
- * successful response replaces listPositionItem, attaches a new adapter and recomputes the counts.
- * Tapping the buy or sell row opens the details screen with that list.
+ * successful response replaces listPositionItem, attaches a new adapter and rebuilds the buy, sell,
+ * profit and loss groups. Tapping any of the four summary counts opens the details screen with only
+ * the positions behind that count.
  */
 package com.welmero.financialplanning.fragments.positionActivity;
 
@@ -52,6 +53,7 @@
 import com.welmero.financialplanning.utils.StackTraceWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,6 +96,9 @@
     private NetPositionAdapter adapterNetPosition;
     private ProgressDialog progressDialog;
 
+    /*Summary groups, replaced as a whole on every successful response*/
+    private PositionGroups positionGroups = new PositionGroups();
+
     /**
      * Built when the fragment is created, using the application context, so it exists before any
      * view is bound; it is opened only while the exchange map is read.
@@ -110,11 +115,25 @@
     }
 
     /**
+     * Opens the details view for one summary group, unless the group is empty.
+     *
+     * @param positions the positions behind the tapped count
+     */
+    private void openPositionGroup(ArrayList<NetPositionItem> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        callPositionDetailsView(positions);
+    }
+
+    /**
      * Call position details view.
-     */
-    private void callPositionDetailsView(){
+     *
+     * @param positions the positions to list on the details screen
+     */
+    private void callPositionDetailsView(ArrayList<NetPositionItem> positions){
         Intent intent = new Intent(getActivity(), PositionDetailsActivity.class);
-        intent.putParcelableArrayListExtra("netDetails", listPositionItem);
+        intent.putParcelableArrayListExtra("netDetails", positions);
         intent.putExtra("viewType", "ALL");
         startActivity(intent);
     }
@@ -243,9 +262,12 @@
         reAllListPosition.setNestedScrollingEnabled(false);
         AppUiHelper.setDefaultItemAnimator(reAllListPosition);
 
-        // Both rows go to onClick, which tells them apart by view id.
+        // The buy and sell rows and the profit and loss counts all go to onClick, which tells
+        // them apart by view id.
         llBuy.setOnClickListener(this);
         llSell.setOnClickListener(this);
+        txtProfit.setOnClickListener(this);
+        txtLoss.setOnClickListener(this);
     }
 
     /**
@@ -260,8 +282,8 @@
 
             listPositionItem = (ArrayList<NetPositionItem>) netPositionResponseData.getData();
             // If the data source or the exchange map is null, no new adapter is attached and the
-            // list keeps its previous contents. The counts below are still recomputed from the new
-            // data.
+            // list keeps its previous contents. The summary groups below are still rebuilt from
+            // the new data.
             if (ObjectUtils.isNotNull(exchangeDataSource)) {
                 exchangeDataSource.open();
                 Map<Integer, String> exchangesMap = exchangeDataSource.getAllExchangeMap();
@@ -272,55 +294,10 @@
                     reAllListPosition.setAdapter(adapterNetPosition);
                 }
             }
-            int netPositionResponseSize = listPositionItem.size();
-
-            if (netPositionResponseSize > 0) {
-
-                txtNoRecord.setVisibility(View.GONE);
-
-                int countBuy = 0;
-                int countSell = 0;
-                int profitCount = 0;
-                int lossCount = 0;
-
-                for (int position = 0; position < netPositionResponseSize; position++) {
-                    // A position counts as buy when its parsed net quantity is positive and its
-                    // buy and sell quantity strings differ; sell is the same test with a negative
-                    // net quantity. A net quantity of zero counts as neither. For example, net
-                    // "5", buy "10", sell "5" is a buy.
-                    if(ObjectUtils.getIntFromString(listPositionItem.get(position).getNetQuantity()) > 0 && !listPositionItem.get(position).getBuyQuantity().equalsIgnoreCase(listPositionItem.get(position).getSellQuantity())) {
-                        countBuy++;
-                    } else if(ObjectUtils.getIntFromString(listPositionItem.get(position).getNetQuantity()) < 0 && !listPositionItem.get(position).getBuyQuantity().equalsIgnoreCase(listPositionItem.get(position).getSellQuantity())) {
-                        countSell++;
-                    }
-                    // Unrealized and realized gain are added together. Only a strictly positive
-                    // total counts as profit, so a total of exactly zero is counted as a loss.
-                    float diffInMtm = ObjectUtils.getFloatFromString(listPositionItem.get(position).getUnrealizedGainLoss());
-                    diffInMtm = diffInMtm + ObjectUtils.getFloatFromString(listPositionItem.get(position).getRealizedGainLoss());
-
-                    if (diffInMtm > 0) {
-                        profitCount++;
-                    } else {
-                        lossCount++;
-                    }
-                }
-                txtBuyPosition.setText(countBuy + "");
-                txtSellPosition.setText(countSell + "");
-                txtProfit.setText(profitCount + "");
-                txtLoss.setText(lossCount + "");
-
-                // The product is divided as integers before Math.round, so the fraction is cut
-                // off. For 3 profitable positions out of 7, the result is 300 / 7 = 42.
-                int profitPercentage = Math.round((profitCount * 100) / netPositionResponseSize);
-                progressProfit.setProgress(profitPercentage);
-
-                // The summary panel is shown only when there is at least one position. An empty
-                // list hides it and shows the no-record text.
-                llBuyerView.setVisibility(View.VISIBLE);
-            }else{
-                llBuyerView.setVisibility(View.GONE);
-                txtNoRecord.setVisibility(View.VISIBLE);
-            }
+            // The groups are replaced in one assignment, so the counts on screen and the lists
+            // the tiles open always come from the same response.
+            positionGroups = PositionGroups.from(listPositionItem);
+            bindSummary(positionGroups);
 
         } else {
             // If the response has a non-blank message, that message is shown trimmed. Otherwise,
@@ -334,6 +311,33 @@
 
 
     /**
+     * Shows the group sizes in the summary panel, or the no-record text when there are no
+     * positions.
+     *
+     * @param groups the groups built from the latest successful response
+     */
+    private void bindSummary(PositionGroups groups) {
+        // The summary panel is shown only when there is at least one position. An empty list
+        // hides it and shows the no-record text.
+        if (groups.isEmpty()) {
+            llBuyerView.setVisibility(View.GONE);
+            txtNoRecord.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        txtNoRecord.setVisibility(View.GONE);
+
+        txtBuyPosition.setText(groups.buyPositions.size() + "");
+        txtSellPosition.setText(groups.sellPositions.size() + "");
+        txtProfit.setText(groups.profitPositions.size() + "");
+        txtLoss.setText(groups.lossPositions.size() + "");
+
+        progressProfit.setProgress(groups.profitPercentage());
+
+        llBuyerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Show progress.
      */
     private void showProgress() {
@@ -360,17 +364,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Each tile opens the "ALL" details view with only the positions behind its count.
+            // An empty group does not navigate.
             case R.id.ll_fragallposition_buy:
-                // The check compares the displayed count text, so a row whose count shows "0" does
-                // not navigate. Both rows open the same "ALL" details view with the full list.
-                if(!txtBuyPosition.getText().toString().equalsIgnoreCase("0")) {
-                    callPositionDetailsView();
-                }
+                openPositionGroup(positionGroups.buyPositions);
                 break;
             case R.id.ll_fragallposition_sell:
-                if(!txtSellPosition.getText().toString().equalsIgnoreCase("0")) {
-                    callPositionDetailsView();
-                }
+                openPositionGroup(positionGroups.sellPositions);
+                break;
+            case R.id.txt_fragallposition_profit:
+                openPositionGroup(positionGroups.profitPositions);
+                break;
+            case R.id.txt_fragallposition_loss:
+                openPositionGroup(positionGroups.lossPositions);
                 break;
         }
     }
@@ -426,4 +432,84 @@
             }
 
     }
+
+    /**
+     * Splits a position list into the four groups shown in the summary panel. Every count in the
+     * panel is the size of the group its tile opens.
+     */
+    static final class PositionGroups {
+
+        final ArrayList<NetPositionItem> buyPositions = new ArrayList<>();
+        final ArrayList<NetPositionItem> sellPositions = new ArrayList<>();
+        final ArrayList<NetPositionItem> profitPositions = new ArrayList<>();
+        final ArrayList<NetPositionItem> lossPositions = new ArrayList<>();
+        int totalCount;
+
+        /**
+         * Builds the groups, keeping the order of the given list inside each group.
+         *
+         * @param positions the positions from the response
+         * @return the groups
+         */
+        static PositionGroups from(List<NetPositionItem> positions) {
+            PositionGroups groups = new PositionGroups();
+            groups.totalCount = positions.size();
+            for (NetPositionItem item : positions) {
+                if (isBuy(item)) {
+                    groups.buyPositions.add(item);
+                } else if (isSell(item)) {
+                    groups.sellPositions.add(item);
+                }
+                if (markToMarket(item) > 0) {
+                    groups.profitPositions.add(item);
+                } else {
+                    groups.lossPositions.add(item);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * A position counts as buy when its parsed net quantity is positive and its buy and sell
+         * quantity strings differ. A net quantity of zero counts as neither buy nor sell. For
+         * example, net "5", buy "10", sell "5" is a buy.
+         */
+        static boolean isBuy(NetPositionItem item) {
+            return ObjectUtils.getIntFromString(item.getNetQuantity()) > 0
+                    && !item.getBuyQuantity().equalsIgnoreCase(item.getSellQuantity());
+        }
+
+        /**
+         * A position counts as sell under the buy test with a negative net quantity.
+         */
+        static boolean isSell(NetPositionItem item) {
+            return ObjectUtils.getIntFromString(item.getNetQuantity()) < 0
+                    && !item.getBuyQuantity().equalsIgnoreCase(item.getSellQuantity());
+        }
+
+        /**
+         * Unrealized and realized gain added together. Only a strictly positive total counts as
+         * profit, so a total of exactly zero is counted as a loss.
+         */
+        static float markToMarket(NetPositionItem item) {
+            float diffInMtm = ObjectUtils.getFloatFromString(item.getUnrealizedGainLoss());
+            diffInMtm = diffInMtm + ObjectUtils.getFloatFromString(item.getRealizedGainLoss());
+            return diffInMtm;
+        }
+
+        boolean isEmpty() {
+            return totalCount == 0;
+        }
+
+        /**
+         * The product is divided as integers before Math.round, so the fraction is cut off. For 3
+         * profitable positions out of 7, the result is 300 / 7 = 42.
+         */
+        int profitPercentage() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return Math.round((profitPositions.size() * 100) / totalCount);
+        }
+    }
 }
